The scan helper in the media-scan tests counts every scan-finished broadcast sent so far in the test, not only those caused by the start it was given. A test therefore cannot start the service twice and check each start separately. The receiver tests only look at the first broadcast sent, so a later delivery that passes nothing on still passes, even though the first test's name promises that every change is passed on. Repeated scans and larger whole-disk scans need coverage. So do shutdowns that clear a count set directly, and the count after an update reset.

The scan tests go through `finishBroadcasts`. It builds and starts `MediaScanService` with the given intent, sleeps and idles the main looper twenty times, then walks `shadowOf(app).getBroadcastIntents()` and counts those whose action is `Const.MEDIA_SCAN_FINISH`. The comment at the end of the helper admits that it counts every matching broadcast sent so far in the test, not only those sent after this start. That is harmless while each test starts the service once. It becomes a trap as soon as a test starts it twice, because the second call reports a running total rather than what the second start did.

Take two whole-disk starts with the same two files, "a.jpg" and "b.mp4", in one test. Under the present helper the first call returns 1 and the second returns 2, so the assertion a reader would naturally write, one broadcast per start, fails for the wrong reason. Under the new helper both calls return 1. That is the property the existing whole-disk test describes: exactly one finish broadcast per scan, not one per file.

The fix is to take the count before starting the service and return the difference afterwards. I pull the counting loop out into a small `countBroadcasts(String action)` helper so the scan helper can call it twice. The receiver tests need the same kind of count for `Const.LOCAL_PACKAGE_REMOVE`, so a shared helper keyed on the action makes more sense than a second copy of the loop. The fixed wait of twenty rounds of 50 ms stays as it is. An early exit once a broadcast appears would not help the cases that expect zero broadcasts, since they have to wait out the whole window anyway, and keeping one timing rule for every scan test keeps the results comparable. The javadoc of `finishBroadcasts` has to say "since the start" now, and the trailing comment about counting everything goes away because it would be false.

With per-start counts, two new scan cases become possible. One starts a whole-disk scan twice with the same files and expects 1 and 1. The provider's `scanned` list keeps each path once in first-scan order, so the list should still equal the two paths after the second scan, and a final `countBroadcasts` check confirms that two broadcasts were sent in total. The other runs a whole-disk scan over five files, "c.jpg", "d.jpg", "e.mp4", "f.mp4" and "g.jpg". It checks that the broadcast still comes once rather than per file, and that all five paths reach the provider in the given order. I keep to the two extensions the existing test already uses, because I do not want the new case to depend on which media types the service accepts.

A third scan case mixes the two scan types. An absolute-path start with "a.jpg" gives 0, and a following default start with the same path gives 1. Before this change the second number would have been the running total. That happens to be 1 here as well, but only by luck of ordering, and the test would stop meaning anything if the order were flipped. With per-start counts it states exactly that the path scan sends nothing and the whole-disk scan sends one.

Two comments speak of "the whole-disk test" in the singular: the field comment on `mediaStore` and the javadoc of `files`. With more than one whole-disk test those comments would be slightly wrong, so I adjust their wording. The header should also say that the count covers broadcasts sent since each start.

The receiver side has a similar weakness. `freshInstallOfTheCompanionSetsTheFlagAndEveryChangeIsPassedOn` asserts that `getBroadcastIntents().get(0)` has action `Const.LOCAL_PACKAGE_REMOVE` after the first delivery, and never looks again. After the second delivery, the non-replacing add, `get(0)` is still the first broadcast. If the receiver stopped passing on fresh installs, the test would still pass, even though its name claims every change is passed on. I keep the existing `get(0)` check and add count checks: one local broadcast after the first delivery, two after the second. That sharpens the test without loosening anything.

`updateOfThisAppResetsTheCountAndAnUninstallDoesNot` has the same shape. The plain removal is checked with `get(0)`, and the replacing removal is only checked for its effect on the count. I add a count of 1 after the plain removal and 2 after the replacing one. That follows the first test's claim that every change is passed on, and the comment that the plain removal "is still passed on". I also add a creation after the reset. Since `serviceCreationsCountUntilShutdownResetsThem` shows that each creation raises the stored count by one from 0, a creation after the update reset should leave the count at 1. That pins down that the reset really stores 0 rather than, say, only hiding the old value.

The shutdown receiver is only exercised today on a count built up by two creations. A new test sets the count to 4 through `setServiceStartOccur`, delivers `Intent.ACTION_SHUTDOWN`, and expects 0. It then delivers a second shutdown on the zero count and expects 0 again, and finally creates the service once and expects 1. This covers a count that did not come from creations, and a shutdown with nothing to clear. It also covers that counting resumes normally afterwards. All of these go through `deliver`, which matches receivers by action alone and idles the main looper afterwards, so the shutdown intent needs no data.

One edge to keep in mind is that `setUp` calls `PreferenceFile.getServiceStartOccur(app, true)` to refresh a cached preferences handle. The new shutdown test relies on that, as the existing count tests do, to start from 0 in each test. Robolectric gives each test a fresh application, and the existing assertion of 2 after two creations already depends on the count starting at 0. The new tests make the same assumption and no more.

Another edge is the growing broadcast list within one test. `countBroadcasts` always counts over the whole list. That is exactly what the receiver assertions want, since they are cumulative by design (1, then 2), while `finishBroadcasts` subtracts its own snapshot. The two uses therefore do not interfere even when a test mixes scans and receiver deliveries.

Nothing outside this test class changes. `finishBroadcasts` keeps its name and signature and still returns an int. It now returns the same value as before for every test that starts the service only once, so the three existing scan tests keep their meaning: 1 for the two-file whole-disk scan, 0 for the path scan, and 0 for the start without paths. No existing assertion is removed or relaxed, and the `get(0)` checks stay next to the new counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the media scan service and the package and shutdown receivers under Robolectric. Scan
  * tests start the service with file paths and let its background work run for about a second while
- * draining the main looper. They then count the scan-finished broadcasts and read the paths the
+ * draining the main looper. They then count the scan-finished broadcasts sent since each start and
+ * read the paths the
  * registered media provider saw. Receiver tests hand intents straight to the manifest's receivers,
  * then check the service start count and the companion install flag kept in the app's preferences.
  */
@@ -40,7 +41,7 @@
     private Application app;
     /**
      * Registered under the "media" authority in each setUp. Its scanned list holds each path once,
-     * in first-scan order, so the whole-disk test can compare it with the created files.
+     * in first-scan order, so the whole-disk tests can compare it with the created files.
      */
     private MediaProvider mediaStore;
 
@@ -55,7 +56,7 @@
     /**
      * Creates empty files with the given names in the app's external files directory and returns
      * their canonical paths in the order given; a file that already exists is kept. The canonical
-     * form matters because the whole-disk test compares these strings exactly with what the
+     * form matters because the whole-disk tests compare these strings exactly with what the
      * provider recorded.
      */
     private String[] files(String... names) throws Exception {
@@ -70,20 +71,26 @@
 
     /**
      * Starts the service with the intent and returns how many scan-finished broadcasts the app has
-     * sent. The scan runs off the main thread, so this sleeps 50 ms and idles the main looper
-     * twenty times, roughly one second in all. Work slower than that is not counted.
+     * sent since the start. The scan runs off the main thread, so this sleeps 50 ms and idles the
+     * main looper twenty times, roughly one second in all. Work slower than that is not counted.
      */
     private int finishBroadcasts(Intent start) throws Exception {
+        int before = countBroadcasts(Const.MEDIA_SCAN_FINISH);
         Robolectric.buildService(MediaScanService.class, start).create().startCommand(0, 1);
-        int count = 0;
         for (int wait = 0; wait < 20; wait++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // Counts every matching broadcast sent so far in the test, not only those sent after this
-        // start.
+        // Only broadcasts sent after this start count, so a test may start the service more than
+        // once and check each start on its own.
+        return countBroadcasts(Const.MEDIA_SCAN_FINISH) - before;
+    }
+
+    /** Returns how many broadcasts with the action the app has sent so far in this test. */
+    private int countBroadcasts(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (Const.MEDIA_SCAN_FINISH.equals(intent.getAction())) {
+            if (action.equals(intent.getAction())) {
                 count++;
             }
         }
@@ -98,6 +105,41 @@
         Intent start = new Intent(app, MediaScanService.class).putExtra(Const.PATH_NAME, paths);
         assertEquals(1, finishBroadcasts(start));
         assertEquals(Arrays.asList(paths), mediaStore.scanned);
+    }
+
+    @Test
+    public void wholeDiskScanOfManyFilesStillBroadcastsOnce() throws Exception {
+        // Five files still give a single finish broadcast, and every one of them reaches the
+        // provider in the order given.
+        String[] paths = files("c.jpg", "d.jpg", "e.mp4", "f.mp4", "g.jpg");
+        Intent start = new Intent(app, MediaScanService.class).putExtra(Const.PATH_NAME, paths);
+        assertEquals(1, finishBroadcasts(start));
+        assertEquals(Arrays.asList(paths), mediaStore.scanned);
+    }
+
+    @Test
+    public void eachWholeDiskStartBroadcastsOnce() throws Exception {
+        // Two starts with the same files give one finish broadcast each. The provider keeps each
+        // path once, so its list still matches the files after the second scan.
+        String[] paths = files("a.jpg", "b.mp4");
+        Intent start = new Intent(app, MediaScanService.class).putExtra(Const.PATH_NAME, paths);
+        assertEquals(1, finishBroadcasts(start));
+        assertEquals(1, finishBroadcasts(new Intent(start)));
+        assertEquals(Arrays.asList(paths), mediaStore.scanned);
+        assertEquals(2, countBroadcasts(Const.MEDIA_SCAN_FINISH));
+    }
+
+    @Test
+    public void pathScanDoesNotCountTowardsALaterWholeDiskScan() throws Exception {
+        // A path scan sends nothing, and a whole-disk scan of the same file afterwards sends
+        // exactly its own broadcast.
+        String[] paths = files("a.jpg");
+        Intent pathStart = new Intent(app, MediaScanService.class)
+                .putExtra(Const.PATH_NAME, paths)
+                .putExtra(Const.SCAN_TYPE, Const.ABSOLUTE_PATH_SCAN);
+        assertEquals(0, finishBroadcasts(pathStart));
+        Intent wholeDiskStart = new Intent(app, MediaScanService.class).putExtra(Const.PATH_NAME, paths);
+        assertEquals(1, finishBroadcasts(wholeDiskStart));
     }
 
     @Test
@@ -176,10 +218,13 @@
         deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.lenovo.safecenter", true));
         assertFalse(PreferenceFile.getIsNewInstallSafeCenter(app, false));
         assertEquals(Const.LOCAL_PACKAGE_REMOVE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-
-        // A non-replacing add is a fresh install and sets the flag.
+        assertEquals(1, countBroadcasts(Const.LOCAL_PACKAGE_REMOVE));
+
+        // A non-replacing add is a fresh install and sets the flag. It is passed on as well, so
+        // each of the two deliveries gives its own local broadcast.
         deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.lenovo.safecenter", false));
         assertTrue(PreferenceFile.getIsNewInstallSafeCenter(app, false));
+        assertEquals(2, countBroadcasts(Const.LOCAL_PACKAGE_REMOVE));
     }
 
     @Test
@@ -190,8 +235,30 @@
         deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.lenovo.safebox", false));
         assertEquals(3, PreferenceFile.getServiceStartOccur(app, false));
         assertEquals(Const.LOCAL_PACKAGE_REMOVE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, countBroadcasts(Const.LOCAL_PACKAGE_REMOVE));
 
         deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.lenovo.safebox", true));
         assertEquals(0, PreferenceFile.getServiceStartOccur(app, false));
+        assertEquals(2, countBroadcasts(Const.LOCAL_PACKAGE_REMOVE));
+
+        // After the reset the next creation counts up from 0 again.
+        Robolectric.buildService(MediaScanService.class).create();
+        assertEquals(1, PreferenceFile.getServiceStartOccur(app, false));
+    }
+
+    @Test
+    public void shutdownResetsAnyCountAndCountingResumesAfterIt() {
+        // Shutdown clears a count set directly, not only one built up by creations.
+        PreferenceFile.setServiceStartOccur(app, 4, false);
+        deliver(new Intent(Intent.ACTION_SHUTDOWN));
+        assertEquals(0, PreferenceFile.getServiceStartOccur(app, false));
+
+        // A second shutdown on a zero count leaves it at 0.
+        deliver(new Intent(Intent.ACTION_SHUTDOWN));
+        assertEquals(0, PreferenceFile.getServiceStartOccur(app, false));
+
+        // The next creation counts up from 0.
+        Robolectric.buildService(MediaScanService.class).create();
+        assertEquals(1, PreferenceFile.getServiceStartOccur(app, false));
     }
 }
